When the device is offline, the city message load (code 6000) and the business list load (code 8000) show a "check your network" toast once and then give up. Nothing tries again, so a short network gap at startup can leave the main screen without a city message or business list until something else happens to post those codes. Both loads should try again on their own after a short pause, a bounded number of times. The toast should not repeat on every attempt. Retries must not pile up, and a retry should not run on an activity that is finishing.

Today the handler treats a missing connection as final for both network-driven codes. In case 6000, when `lotCount` is 0 and `NetworkUtil.isConnected` returns false, the only effect is the toast "请检查网络连接". The progress and loading dialogs are then dismissed as usual. Case 8000 does the same: if there is no connection it shows the same toast and breaks. Its own comment says it "schedules no retry". Nothing in these branches remembers the failure or posts anything later. Whether a later load happens depends wholly on some other part of the program posting the code again, and the header comment suggests the timer tasks post it once a location fix is ready.

The cause is that the handler has no notion of a pending attempt. It is a plain `Handler` bound to the UI thread, so it already has what it needs to wait and try again: it can post a copy of its own message with a delay. I want to use that rather than a new timer. The activity already runs several timers, started through `startStatusTimer`, `startBusinessTimer` and `startHeartbeatTimer`. Adding another would spread the retry logic across two classes for something that only concerns how this handler reacts to one condition.

The plan is one private helper, `scheduleRetry(code, attempts)`. Both cases call it. It returns the attempt count the caller should store. It gives up and returns 0 when the activity is finishing or when `attempts` has reached `MAX_NETWORK_RETRIES`, which I set to 5. If a message with the same `what` is already queued, it returns `attempts` unchanged and queues nothing. Otherwise it sends `obtainMessage(code, RETRY_TOKEN)` delayed by `RETRY_DELAY_MS` (5000 ms) and returns `attempts + 1`. Each code keeps its own counter, `cityRetries` and `businessRetries`, because the two loads fail and recover independently.

The duplicate check uses `hasMessages(code)` without the object argument. That is deliberate: it catches any queued copy of the code, including one a timer task may have posted, so a retry never stacks on top of it. The message being handled has already left the queue when `handleMessage` runs, so the check does not see itself.

Retries carry a private `RETRY_TOKEN` object in `msg.obj`. Comparing by identity, I can tell at the top of `handleMessage` that a message is a retry. If the activity is finishing by then, I drop it. `scheduleRetry` also refuses to queue while the activity is finishing. Without the top check, a retry queued just before the activity began to finish would still fire once and call `requestCityMsg` or `loadBusinessList` on an activity on its way out. A marker in `arg1` was an option, but any integer could collide with whatever the timer tasks put there. A private object cannot. Neither 6000 nor 8000 reads `msg.obj`, so the token does not disturb them. Case 1000 casts `msg.obj`, but it never receives a retry.

For the toast, I show it only when the counter for that code is 0, that is, at the start of a run of failures. Showing it on every attempt would put the same message on screen every five seconds for half a minute. The text stays exactly "请检查网络连接" with `Toast.LENGTH_SHORT`, so the first offline arrival looks the same as today.

Counters reset in three situations. The first is when the connection is back and the load actually starts. The second is for 6000 when `lotCount` is no longer 0, since a city message has then been shown and a stale count should not hide the toast next time. The third is when `scheduleRetry` gives up. That last reset means a later external post of the code starts a fresh run with a toast, instead of being silently swallowed by an exhausted counter.

Here is an example for 6000 with `lotCount` at 0 and the device offline. Under the current code: one toast, dialogs dismissed, nothing else, ever, from this code. Under the new code the first arrival shows the toast, stores `cityRetries` = 1 and queues 6000 to arrive 5000 ms later. If the connection is back by then, the retry resets `cityRetries` to 0 and calls `requestCityMsg("")`. If it stays offline, retries arrive at roughly 5, 10, 15, 20 and 25 seconds. The one arriving with `attempts` at 5 gives up and stores 0, so the code is checked six times in all. Each retry arrival also runs `DialogUtil.dismissProgress()` and `LoadingDialog.dismissLoadingDialog()`, which are probably harmless when nothing is showing.

For 8000 offline, the current code shows the toast and stops. The new code shows the toast once and queues 8000 in 5000 ms. When the connection returns it resets `businessRetries` and calls `loadBusinessList()`. The connected path is otherwise unchanged: it still calls `loadBusinessList()` and breaks.

Callers are unaffected. `MainActivity` builds the handler with `new MainMessageHandler(this)` and keeps the `activity` field's meaning. The codes and what they do when connected stay as they are. Codes 1000, 2000, 3000, 4000, 5000, 7000 and 10000 are untouched apart from passing the new finishing check at the top. That check only fires for messages carrying `RETRY_TOKEN`, which nothing outside this class can hold. Two comments become false and need rewording: the file header, which should mention the offline retry for 6000 and 8000, and the 8000 comment, which currently promises no retry. The 6000 inner comment also says offline means "no request is made", which now only holds until a later attempt finds a connection.

One edge case is worth spelling out. If a timer task posts 6000 while a retry is already queued, that external arrival runs, sees `hasMessages(6000)` true, keeps the count and queues nothing, so there is still only one pending copy. If it arrives offline with `cityRetries` above 0, it shows no toast, because a run is already in progress. `isFinishing` comes from the Android `Activity` that `MainActivity` probably extends, since the handler already calls `startActivity` on it.

A test on a Robolectric looper should pin down several things. Offline 6000 with `lotCount` 0 queues exactly one delayed 6000 and shows one toast. Advancing the clock while still offline yields no further toasts and stops queuing after five retries. Going online before a retry leads to a single `requestCityMsg("")`. A second post while a retry is queued does not create a second pending message. A retry arriving after `finish()` does nothing. The same checks should be mirrored for 8000 and `loadBusinessList`.

@@ -2,7 +2,8 @@
  * Dispatches MainActivity's UI-thread messages by code. Several timer tasks post these codes once
  * a location fix is ready. 10000 stops location updates, 2000 and 3000 open the nearby and fee
  * lists, and 4000 and 5000 start timers. 6000 and 8000 start network loads, 7000 sets the city
- * title, and 1000 shows fetched weather. Unknown codes are ignored.
+ * title, and 1000 shows fetched weather. Unknown codes are ignored. When offline, 6000 and 8000
+ * post themselves again after a delay, a limited number of times, while the activity is alive.
  */
 package com.lanrirex.cip.activity;
 
@@ -22,7 +23,16 @@
 
 class MainMessageHandler extends Handler
 {
+  // Offline retries for the network loads behind 6000 and 8000. A retry posts the same code again
+  // after RETRY_DELAY_MS, at most MAX_NETWORK_RETRIES times in a row for each code.
+  private static final long RETRY_DELAY_MS = 5000L;
+  private static final int MAX_NETWORK_RETRIES = 5;
+  // Marks messages queued by scheduleRetry, so they can be told apart from posts by other classes.
+  private static final Object RETRY_TOKEN = new Object();
+
   final MainActivity activity;
+  private int cityRetries;
+  private int businessRetries;
 
   MainMessageHandler(MainActivity activity)
   {
@@ -32,6 +42,9 @@
   @Override
   public void handleMessage(Message msg)
   {
+    // A retry queued before the activity began finishing is dropped rather than run.
+    if (msg.obj == RETRY_TOKEN && this.activity.isFinishing())
+      return;
     switch (msg.what)
     {
     case 1000:
@@ -75,12 +88,24 @@
       // A lotCount of 0 means no city message has been shown yet. Dialogs are dismissed either way.
       if (this.activity.lotCount == 0)
       {
-        // requestCityMsg is called with an empty argument. When offline, a toast is shown and no
-        // request is made.
+        // requestCityMsg is called with an empty argument. When offline, a toast is shown at the
+        // start of a run of failures and the code is posted again after a delay, a limited number
+        // of times.
         if (NetworkUtil.isConnected(this.activity))
+        {
+          this.cityRetries = 0;
           this.activity.requestCityMsg("");
+        }
         else
-          Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        {
+          if (this.cityRetries == 0)
+            Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+          this.cityRetries = scheduleRetry(6000, this.cityRetries);
+        }
+      }
+      else
+      {
+        this.cityRetries = 0;
       }
       DialogUtil.dismissProgress();
       LoadingDialog.dismissLoadingDialog();
@@ -92,14 +117,17 @@
       this.activity.cityText.setText(AppState.cityTitle);
       break;
     case 8000:
-      // Loading the business list needs a connection. Without one, only a toast is shown and this
-      // code schedules no retry.
+      // Loading the business list needs a connection. Without one, a toast is shown at the start
+      // of a run of failures and the code is posted again after a delay, a limited number of times.
       if (NetworkUtil.isConnected(this.activity))
       {
+        this.businessRetries = 0;
         this.activity.loadBusinessList();
         break;
       }
-      Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+      if (this.businessRetries == 0)
+        Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+      this.businessRetries = scheduleRetry(8000, this.businessRetries);
       break;
     case 10000:
       // The wait tasks post 10000 alongside their action code, so location updates stop once a fix
@@ -110,4 +138,20 @@
       break;
     }
   }
+
+  /*
+   * Posts code again after RETRY_DELAY_MS, marked with RETRY_TOKEN. Returns the attempt count to
+   * store: 0 when giving up (activity finishing or MAX_NETWORK_RETRIES reached) so that a later
+   * post of code starts a fresh run, attempts unchanged when a copy of code is already queued,
+   * and attempts + 1 when a retry has been queued.
+   */
+  private int scheduleRetry(int code, int attempts)
+  {
+    if (this.activity.isFinishing() || attempts >= MAX_NETWORK_RETRIES)
+      return 0;
+    if (hasMessages(code))
+      return attempts;
+    sendMessageDelayed(obtainMessage(code, RETRY_TOKEN), RETRY_DELAY_MS);
+    return attempts + 1;
+  }
 }
